On the photo-report screen, the button that starts or ends the booking is disabled while any photo is still uploading, but nothing tells the user why or how much is left. Show how many of the report's photos are uploaded, out of how many, next to the button for as long as something is outstanding. Hide it once everything is uploaded or when there are no photos. The button must also stay fully visible at the bottom however many photos the report has; today a long list squeezes it out. The rules for enabling it and its labels stay as they are.

The bottom of NorneNoContent is an inner Column with three children: the LazyVerticalGrid of photo cards, a Spacer with weight 1, and the ActionButton. The button's enabled flag comes from anyPending, which is true when any attachment in reportState has a state other than UPLOADED. That boolean is the only thing the screen derives from the upload states at this point, and its only use is to switch the button off.

That is thin feedback for the user. Take a report with two attachments, one UPLOADED and one in some other state. Under the present lines anyPending is true and the button is disabled, and nothing beside it gives a reason. A report with ten attachments and nine still to go produces exactly the same button. The information needed to tell these cases apart is already in the collection that any walks over; it is simply collapsed to a yes or no.

The second problem is in the layout. A Compose Column measures its unweighted children first, in order, and offers each one the height that earlier children have left over. The grid has only fillMaxWidth, so it is unweighted and is measured before the button. A lazy grid takes the height of its content when that content fits, and the whole height on offer when it does not. The Spacer is weighted, so it is measured last and can only share out what remains.

With numbers, suppose the inner Column has 600 dp to work with. If the heading and cards need 400 dp, the grid takes 400, the button gets its natural height out of the remaining 200, and the Spacer fills the gap, so everything looks right. If the cards need 900 dp, the grid takes all 600, and the button is offered 0. The Spacer cannot help, because it does nothing to reserve room for the button. A progress display placed beside the button would be squeezed out in the same way, so the two problems have to be solved together.

The fix for the layout is to move the weight from the Spacer to the grid. The footer then becomes the only unweighted child and is measured first at its natural height, and the grid receives everything else. If the footer needs 88 dp in the example above, the grid gets 512 dp and scrolls its 900 dp of content inside that. In the short case the grid fills the same 512 dp with its cards at the top, and the button still sits at the bottom edge. The Spacer has no job left, so it goes together with its import.

I considered making the button the last item of the grid instead. That would also stop it from collapsing, but the user would have to scroll to the end of a long report to find it, and the upload progress would be hidden for most of that time. A fixed footer suits a status display better, and it keeps the present look for reports with few photos.

For the progress itself I want one source of truth. The counts come from model.reportState.attachments, the same collection that decides the enabled flag today. NorneNoContent also receives list, which feeds the grid, and it is tempting to count that instead. But the two are separate values, and they could probably disagree for a moment, which would allow a display that says everything is done above a disabled button. With both counts taken from reportState, the display and the button are decided by the same comparison.

The new condition is uploadedCount < totalCount, where uploadedCount counts the attachments that are UPLOADED and totalCount is the size of the collection. This is equivalent to the present any check: at least one attachment is not UPLOADED exactly when the count of uploaded ones falls short of the total. For the report with one of two uploaded, it is 1 < 2, so the button is disabled as before, but now the bar stands at 0.5 and the counter reads 01 followed by /02. When the second photo finishes, it is 2 < 2, the display disappears and the button is enabled.

The empty report needs care. Today any returns false on an empty collection and the button stays enabled, which is sensible because the photos are optional. With the counts it is 0 < 0, which is false, so the button is still enabled and no progress is shown. The same condition protects the division in the bar: the progress row is only composed when the total is larger than the uploaded count, so the total is at least 1 and the fraction can never be NaN.

How to word the progress is constrained by the string resources. A sentence such as "3 of 5 uploaded" needs translations that live outside this code, and a hard-coded English sentence would be wrong on a localised screen. The grid heading already has a language-neutral form, the 02 and /02 pair of texts in two styles. Reusing that form gives a counter that looks at home here. LinearProgressIndicator from the Material library already in use also exposes its value to accessibility services, so the bar is not purely visual.

Reusing the form means moving the heading's Row into a small composable that takes the current number, the total and a modifier. The heading passes 2 and 2 along with its old 32 dp top and 8 dp bottom padding, and the colours, styles and bottom alignment move over unchanged. Zero padding with padStart turns 2 into 02, so the heading text stays identical. A number of 100 or more is simply printed in full. I give the bar the same two colours as the counter, so the filled part matches the uploaded number and the track matches the total.

The button moves into a footer composable with the progress row, and its parameters keep their meaning. The label still follows isDirty, the spinner still appears only when the step is LoadingStep, the padding is still 16 dp and the click still calls closeNorneNo. The new composables are private, since nothing else needs them, and NorneNoContent and OptionalPhotosSection keep their signatures, so code that calls them compiles as before.

One limit stays. reportState is read straight from the model whenever NorneNoContent recomposes, and this work does not turn it into a collected flow. The counter therefore refreshes at exactly the moments when the button's enabled flag refreshes today. Since both come from the same read, they cannot drift apart, and changing how the model publishes its report would be a separate decision.

A Compose UI test should pin down four things. With one of two attachments uploaded, the texts 01 and /02 are shown in the footer and the button is disabled. With all attachments uploaded, the footer counter is gone and the button is enabled, and the same holds for an empty report. With enough photos to overflow a small screen, the button is displayed at its full height without scrolling, and the last card can still be reached. A match on /02 has to allow for the heading, which shows the same text.

@@ -2,8 +2,9 @@
  * Builds a photo-report screen in Jetpack Compose; the file-level opt-in covers the experimental
  * Material bottom-sheet API used throughout. ShowUi collects the view model's step, load and
  * attachment flows. It turns them into navigation and bottom-sheet changes, then hands the
- * collected photos to NorneNoContent, which draws a header, a one-column grid of photo cards and
- * an action button. Three ModalBottomSheetStates are created in ShowUi and shared: one for
+ * collected photos to NorneNoContent, which draws a header, a scrolling one-column grid of photo
+ * cards and a fixed footer with the upload progress and an action button. Three
+ * ModalBottomSheetStates are created in ShowUi and shared: one for
  * close-step errors, one for load errors, and one for per-photo upload errors that is passed down
  * to every card. Most sheet actions hide their sheet inside a coroutine before calling the view
  * model, so the follow-up runs after the hide finishes.
@@ -20,7 +21,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,6 +33,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
@@ -130,28 +131,17 @@
 
 
 /**
- * Grid heading: two texts in one row, both aligned to the bottom so the smaller overline text
- * shares the label's bottom edge, followed by the optional-photos caption.
+ * Grid heading: the fixed 02/02 counter, drawn by CounterText, followed by the optional-photos
+ * caption.
  */
 @Composable
 fun OptionalPhotosSection() {
     Column {
-        Row(modifier = Modifier.padding(top = 32.dp, bottom = 8.dp)) {
-            Text(
-                text = "02",
-                modifier = Modifier.align(Alignment.Bottom),
-                color = ColorPalette.Color25,
-                style = appTypography.labelStyle
-            )
-            Text(
-                text = "/02",
-                modifier = Modifier
-                    .padding(2.dp)
-                    .align(Alignment.Bottom),
-                color = ColorPalette.Color28,
-                style = appTypography.overlineStyle
-            )
-        }
+        CounterText(
+            current = 2,
+            total = 2,
+            modifier = Modifier.padding(top = 32.dp, bottom = 8.dp)
+        )
         Text(
             text = stringResource(R.string.condition_report_optional_photos),
             modifier = Modifier.padding(bottom = 8.dp),
@@ -162,8 +152,42 @@
 }
 
 /**
- * Lays out everything except the sheets. The list and step arrive already collected by ShowUi, but
- * reportState and isDirty are read straight from the model whenever this recomposes.
+ * Two texts in one row, such as 02 and /05, both aligned to the bottom so the smaller overline
+ * text shares the label's bottom edge. It holds digits only, so it needs no translation.
+ */
+@Composable
+private fun CounterText(
+    current: Int,
+    total: Int,
+    modifier: Modifier = Modifier
+) {
+    Row(modifier = modifier) {
+        Text(
+            text = twoDigits(current),
+            modifier = Modifier.align(Alignment.Bottom),
+            color = ColorPalette.Color25,
+            style = appTypography.labelStyle
+        )
+        Text(
+            text = "/${twoDigits(total)}",
+            modifier = Modifier
+                .padding(2.dp)
+                .align(Alignment.Bottom),
+            color = ColorPalette.Color28,
+            style = appTypography.overlineStyle
+        )
+    }
+}
+
+/**
+ * Pads with a leading zero up to two digits; longer numbers are returned in full.
+ */
+private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
+
+/**
+ * Lays out everything except the sheets: the header and the footer keep their natural height, and
+ * the grid scrolls in the space between them. The list and step arrive already collected by
+ * ShowUi, but reportState and isDirty are read straight from the model whenever this recomposes.
  */
 @Composable
 fun NorneNoContent(
@@ -212,7 +236,11 @@
                 // each fill a full row.
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(1),
-                    modifier = Modifier.fillMaxWidth(),
+                    // The weight makes the grid measured after the footer, so a long list scrolls
+                    // in the remaining height instead of squeezing the footer out.
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth(),
                     contentPadding = PaddingValues(horizontal = 12.dp, vertical = 0.dp)
                 ) {
                     item(span = { GridItemSpan(maxLineSpan) }) {
@@ -232,28 +260,82 @@
                         )
                     }
                 }
-                // The weighted spacer takes whatever height is left after the grid is measured,
-                // pushing the action button toward the bottom edge.
-                Spacer(modifier = Modifier.weight(1f))
-
-                // The button is enabled only when every attachment in reportState is UPLOADED;
-                // with no attachments, any returns false and the button stays enabled. Example:
-                // two attachments, one UPLOADED and one in any other state, give anyPending true
-                // and a disabled button.
-                val anyPending = model.reportState.attachments.any { it.state != PhotoUploadState.UPLOADED }
-                // isDirty picks between the end and start labels, the same condition that picks
-                // the close-step error sheet texts in ShowUi; the spinner shows only while the
-                // step is LoadingStep.
-                ActionButton(
-                    textId = if (model.isDirty) R.string.condition_report_end_booking
-                    else R.string.condition_report_start_booking,
-                    modifier = Modifier.padding(16.dp),
-                    enabled = !anyPending,
+                // Both counts come from the same read of reportState, so the progress shown and
+                // the button's enabled state always agree. The spinner shows only while the step
+                // is LoadingStep.
+                val attachments = model.reportState.attachments
+                ReportFooter(
+                    uploadedCount = attachments.count { it.state == PhotoUploadState.UPLOADED },
+                    totalCount = attachments.size,
+                    isDirty = model.isDirty,
                     loading = step is ReportStep.LoadingStep,
                     onClick = { model.closeNorneNo() }
                 )
             }
         }
+    }
+}
+
+/**
+ * Bottom part of the screen: the action button and, while uploads are outstanding, the progress
+ * that explains why the button is disabled.
+ */
+@Composable
+private fun ReportFooter(
+    uploadedCount: Int,
+    totalCount: Int,
+    isDirty: Boolean,
+    loading: Boolean,
+    onClick: () -> Unit
+) {
+    // With no attachments both counts are 0, so nothing is pending and the button stays enabled.
+    // Example: two attachments with one of them uploaded give 1 < 2, a visible progress row and a
+    // disabled button.
+    val anyPending = uploadedCount < totalCount
+
+    Column {
+        if (anyPending) {
+            UploadProgress(uploadedCount = uploadedCount, totalCount = totalCount)
+        }
+        // isDirty picks between the end and start labels, the same condition that picks the
+        // close-step error sheet texts in ShowUi.
+        ActionButton(
+            textId = if (isDirty) R.string.condition_report_end_booking
+            else R.string.condition_report_start_booking,
+            modifier = Modifier.padding(16.dp),
+            enabled = !anyPending,
+            loading = loading,
+            onClick = onClick
+        )
+    }
+}
+
+/**
+ * A progress bar with the matching counter at its end; the filled part and the track use the
+ * colors of the counter's two numbers. Expects totalCount to be greater than zero.
+ */
+@Composable
+private fun UploadProgress(
+    uploadedCount: Int,
+    totalCount: Int
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LinearProgressIndicator(
+            progress = uploadedCount / totalCount.toFloat(),
+            modifier = Modifier.weight(1f),
+            color = ColorPalette.Color25,
+            backgroundColor = ColorPalette.Color28
+        )
+        CounterText(
+            current = uploadedCount,
+            total = totalCount,
+            modifier = Modifier.padding(start = 12.dp)
+        )
     }
 }
 
